The phone number and deleted-at getters on a clinic are declared to return Object, even though both values are stored as text. Every caller has to cast or call toString to use them. They should return text directly, like the other string getters.

Gson fills `clinicPhone` and `deletedAt` as Strings from "clinic_phone" and "deleted_at", and both setters take a String. Yet `getClinicPhone` and `getDeletedAt` are declared to return Object. Each one carries a comment that only exists to warn callers to cast or call toString. So every use site would have to repeat the same conversion. A null value from a missing key also becomes easy to mishandle, because `getClinicPhone().toString()` throws on null while a plain String can go straight into a text view or a null check. `getName` and `getClinicname` already return their Strings as declared. Only these two getters break the pattern.

I considered adding String-typed companion getters and leaving the Object ones in place. That would repeat the very duplication this class already shows with its two accessor pairs over `isActive`. Narrowing the declared return type is the simpler fix. The Java source compiles for every existing caller. Code that assigns the result to Object still compiles. An explicit `(String)` cast becomes redundant but stays legal, and `.toString()` on a String gives the same text. Gson binds the fields directly, so deserialisation is untouched. The setters stay as they are.

Here are the values. For {"clinic_phone":"0123"}, today `getClinicPhone()` yields an Object holding "0123" that must be cast before `setText`. Afterwards it yields the String "0123" ready to use. For a response without "deleted_at", both versions return null, and nothing here changes that.

One case still needs a check. A caller that passes the result to a method overloaded on both Object and String would now bind to the String overload. For the usual targets, such as `StringBuilder.append`, the output is the same, including "null" for a null value. The two warning comments become false, so I'm replacing them with comments that describe the String result and the null case. A test should deserialise a clinic with and without these keys. It should assert the String values and the nulls without any cast.

@@ -87,10 +87,9 @@
     }
 
     /**
-     * Declared to return Object although the field is a String, so callers must cast or call
-     * toString to use it as text.
-     */
-    public Object getClinicPhone() {
+     * Returns the phone as the String read from "clinic_phone", or null when the key is missing.
+     */
+    public String getClinicPhone() {
         return clinicPhone;
     }
 
@@ -122,9 +121,9 @@
     private boolean isActive;
 
     /**
-     * Also returns Object over a String field, the same as the phone getter.
-     */
-    public Object getDeletedAt() {
+     * Returns the String read from "deleted_at", or null when the key is missing.
+     */
+    public String getDeletedAt() {
         return deletedAt;
     }
 
